The scanning status text crashes the screen when it has fewer than five entries. After the first full pass, the cycle keeps counting up to index 4 regardless of the array's length and reads past its end. Shorter text lists should simply repeat in full.

On code 7 the handler shows `textArray[textIndex]` and reads the next delay from `durationArray` at the same index. It then advances `textIndex` and reschedules itself. During the first pass the index wraps when it reaches `textArray.length`, and `cycled` becomes true. After that the wrap test is a fixed `textIndex >= 5`. That is only safe when `textArray` has at least five entries. With a shorter list, the first repeat pass walks past the end of the array. The next code 7 then throws `ArrayIndexOutOfBoundsException` on the handler's looper and takes the activity down mid-scan.

Take three texts. The first pass shows 0, 1, 2. Index 3 meets `textArray.length`, so `cycled` is set and the index returns to 0. The second pass shows 0, 1, 2, and the index becomes 3. Because 3 is not `>= 5`, it stays 3, and the next message reads `textArray[3]` and crashes. With the fix, the limit is `Math.min(5, 3)`, which is 3, so index 3 wraps to 0 and the three texts keep cycling.

With six texts the limit stays 5, and passes after the first still show 0 to 4 exactly as today. I considered wrapping on `textArray.length` in both branches, but that would change the intended behaviour for longer lists, where only the first five entries repeat. Taking the minimum keeps that rule and only caps it for short lists. The `durationArray` read needs no separate handling. The existing comment already requires it to be at least as long as `textArray`, and the index never exceeds the text bound.

The two comments that describe the repeat rule need updating to mention the short-list case. A test should cycle a three-entry and a six-entry array through several passes. It should assert that the indexes stay within bounds and that the six-entry case still repeats 0 to 4.

@@ -89,7 +89,8 @@
                                 this.scanActivity.finish();
                                 return;
                             }
-                            // Cycle the status text; after the first full pass only the first five entries repeat
+                            // Cycle the status text; after the first full pass only the first five entries repeat,
+                            // or every entry when textArray holds fewer than five
                             TextView textView = this.scanActivity.titleText;
                             textView.setText(this.scanActivity.textArray[this.scanActivity.textIndex]);
                             // The delay before the next step is read from durationArray at the
@@ -98,13 +99,15 @@
                             this.scanActivity.textIndex++;
                             // Example with six texts: the first pass shows indexes 0 to 5, then
                             // cycled becomes true, and later passes show 0 to 4 because index 5
-                            // resets to 0.
+                            // resets to 0. With three texts later passes show 0 to 2, since the
+                            // repeating part never reaches past the end of textArray.
+                            int repeatCount = Math.min(5, this.scanActivity.textArray.length);
                             if (!this.scanActivity.cycled) {
                                 if (this.scanActivity.textIndex >= this.scanActivity.textArray.length) {
                                     this.scanActivity.cycled = true;
                                     this.scanActivity.textIndex = 0;
                                 }
-                            } else if (this.scanActivity.textIndex >= 5) {
+                            } else if (this.scanActivity.textIndex >= repeatCount) {
                                 this.scanActivity.textIndex = 0;
                             }
                             // Reschedules itself; only codes 1 and 4 remove pending 7 messages.
